Every update attempt writes its APK under a fresh timestamped name in the app's private storage, and this screen never removes any of them. Aborted downloads stay behind as useless partial files, and a second download on the same screen leaves the first one running with nothing able to stop it. Storage use therefore grows with each attempt. Unfinished or unstartable downloads should leave no file, a newer download should replace one still in progress, and starting a download should clear APKs from earlier attempts. Completed downloads, and any file touched within the last hour, must survive because an installer may still need them.

The target path in downloadApk is built from the files directory, the prefix "qq", the current time in milliseconds and ".apk". That makes each name unique, which is good for avoiding collisions, but it also means no attempt ever overwrites the previous one. Nothing in this method clears an older file before choosing the next name, and onDestroy only cancels the task. An APK is usually large, so an app that updates regularly, or a user who abandons a few updates, ends up with a good deal of dead weight in private storage that only clearing the app's data would free.

There is a second half to the same problem. downloadTask holds a single reference, and downloadApk assigns it without looking at what was there. If the method runs again while a download is active, the earlier task keeps going but nobody can reach it any more, so onDestroy cancels only the newest. The orphan keeps spending bandwidth, and its file is as permanent as the others.

Take a call at time 5000 and another at time 9000 while the first is still transferring. Under the present lines the directory ends up with qq5000.apk and qq9000.apk, the first task runs on, and leaving the screen cancels only the second, with both files still on disk. With the new behaviour, the second call cancels the first task and deletes qq5000.apk before the new path is chosen. If the screen is then destroyed before the second transfer finishes, that task is cancelled and qq9000.apk goes too.

The simplest alternative is a fixed file name, so each download overwrites the last. I don't want that: a cancelled task may still be writing for a moment after cancel returns, and with a shared name it would be writing into the same file as its successor. The timestamped name keeps them apart, and apkPath and apkFile are public, so other code probably reads them in their present form. Keeping the naming and adding cleanup around it is the smaller risk.

Deleting the file on every destroy would also be wrong. Once a download completes, the APK is probably handed to the system installer, which may still be reading it while this activity goes away. So the distinction I need is whether the task has finished. AsyncTask reports that through getStatus, which becomes FINISHED only after the completion callback has returned. A task in any other state has not completed its job, and cancelling it means onPostExecute will not be delivered if it hasn't run yet, so its file can go. discardUnfinishedDownload does exactly this, and both downloadApk and onDestroy use it.

That leaves completed files from earlier updates, plus anything stranded when the process was killed. deleteOldDownloads handles those when a new download starts, which is also when the space is wanted. It deletes only files whose last modification is more than an hour old. The screen is opened elsewhere with a plain intent, so a second instance could exist with its own transfer, and an installer could still be using a recently completed file. An age limit protects both without any state shared between instances. An hour is a judgement, generous for an installer and short enough that leftovers don't survive to the next update.

The files directory belongs to the whole app, so the match has to be strict. The pattern accepts "qq", one or more digits and ".apk", and nothing else. A leftover qq5000.apk last modified ninety minutes ago is deleted, the same file modified twenty minutes ago is kept, and something called qqnotes.apk is never touched, however old. Today all three simply stay. listFiles can return null, in which case there is nothing to clear and the download goes ahead.

Starting the task can fail as well, for example when the executor rejects it. The outer catch swallows that today and the target file stays. I wrap only the execute call in its own try, because at that point apkFile certainly refers to the new target; doing the deletion in the outer catch could hit an earlier, completed file if something failed sooner. The failure is still swallowed, as it is now.

In onDestroy the try and catch exist because downloadTask may be null when no download was started. The helper checks for null itself, so that exception no longer arises and the block can become one call. One race remains: a cancelled task that opens its output after the deletion can recreate the file. I accept that, since the next download more than an hour later removes it.

Tests should pin down four things: destroying mid-transfer removes the file, destroying after completion keeps it, a second downloadApk call cancels the first task and removes its file, and the sweep respects both the name pattern and the age limit. Setting lastModified on prepared files covers the last one without waiting. The comments on the class and on downloadTask also need to describe the new cleanup.

@@ -5,7 +5,8 @@
  * listing and closes the task. checkInstallPermission sends the user to the unknown-sources
  * settings screen on API 26+ until installs are allowed, with onActivityResult looping back into
  * it, and then calls requestDownloadUrl to submit a signed "downloadURL" request. downloadApk
- * saves to a new timestamped file and starts an ImageTask, which onDestroy cancels.
+ * clears what earlier attempts left behind, saves to a new timestamped file and starts an
+ * ImageTask; if that is still unfinished, onDestroy cancels it and deletes its file.
  */
 package com.talvomex;
 
@@ -42,6 +43,12 @@
     public static final int defaultCode = 0;
 
     /**
+     * Files changed within this time are never swept, since an installer or another instance of
+     * this screen may still be using them.
+     */
+    private static final long KEEP_DOWNLOAD_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Target path of the latest download; each downloadApk call replaces it with a new timestamped
      * name.
      */
@@ -49,7 +56,7 @@
     public File apkFile;
     public ImagePickerDialog permissionRequester;
     /**
-     * Kept so onDestroy can cancel it; stays null until downloadApk runs.
+     * Kept so onDestroy or a newer download can cancel it; stays null until downloadApk runs.
      */
     public AsyncTask downloadTask;
 
@@ -57,6 +64,10 @@
     {
         try
         {
+            // Names are never reused, so earlier files have to be removed explicitly.
+            discardUnfinishedDownload();
+            deleteOldDownloads();
+
             // The millisecond timestamp makes each name unique, e.g. a time of 5000 gives
             // <filesDir>/qq5000.apk.
             apkPath = getFilesDir()+"/qq"+System.currentTimeMillis()+ ".apk";
@@ -76,8 +87,47 @@
             }
 
             // The URL is passed as the task's single argument.
-            downloadTask = new ImageTask(this, 2).execute(new String[]{url});
+            try
+            {
+                downloadTask = new ImageTask(this, 2).execute(new String[]{url});
+            } catch (RuntimeException e)
+            {
+                // A download that could not be started must not leave its file behind.
+                apkFile.delete();
+            }
         }catch (Exception e) {}
+    }
+
+    /**
+     * Cancels the current download and deletes its incomplete file. A finished download keeps its
+     * file, since the installer may still be reading it.
+     */
+    private void discardUnfinishedDownload()
+    {
+        if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+
+        // cancel(true) also interrupts a running download.
+        downloadTask.cancel(true);
+        apkFile.delete();
+    }
+
+    /**
+     * Deletes the files of earlier downloads, except those changed too recently.
+     */
+    private void deleteOldDownloads()
+    {
+        File[] files = getFilesDir().listFiles();
+        if(files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - KEEP_DOWNLOAD_MILLIS;
+        for(File file : files)
+        {
+            // Only names built by downloadApk match; the directory is shared with the whole app.
+            if(file.getName().matches("qq\\d+\\.apk") && file.lastModified() < cutoff)
+                file.delete();
+        }
     }
 
 
@@ -213,13 +263,7 @@
     {
         ((TalvoMexApplication) this.getApplication()).removeFromCache(this);
 
-        try
-        {
-            // cancel(true) also interrupts a running download; if no download was started, the
-            // resulting exception is caught.
-            downloadTask.cancel(true);
-        }
-        catch (Exception e) {}
+        discardUnfinishedDownload();
 
         super.onDestroy();
     }
